Setting a custom domain fails or misbehaves when the typed value has stray spaces around it or ends with a slash. Users often paste URLs like that. The value should be tidied first, so pasted input is accepted, a blank entry clears the custom domain, and the stored domain matches the other entries.

In the custom-domain branch, the incoming `str` is used exactly as the caller passed it. The only special case is an empty string, which clears the custom domain. Anything else must pass `HttpUrlValidator.isValid`, or the branch throws an `IllegalArgumentException` with "Failed requirement.". The same raw value is then compared against the previous custom domain, stored under "domainCustom", filtered out of `domainOrder` through `DomainPredicate(str, 4)`, put at the head of `domainOrder` and made current. The edit screens pass user input straight in. So a value typed with a trailing space probably fails validation and throws. A value that ends in "/" is stored with the slash, and probably no longer matches the same domain already in `domainOrder`.

I want to normalise the value once, at the top of the branch, by reassigning the local `str`. Every later use then sees the same cleaned value: the empty check, the validator, the comparison with `previous`, the writes and the `domainOrder` handling. I could clean the value in each caller instead. But several screens and another lambda build this updater, and the rule belongs with the code that stores the domain. The removal branch keeps its raw input, because it removes domains that the program itself already stored.

Normalisation trims surrounding whitespace and then strips any trailing '/' characters, in a small private helper. Some edge cases follow. A whitespace-only value becomes "" and clears the custom domain instead of throwing. A string of only slashes also becomes "" and clears. A scheme with nothing after it, such as "https://", becomes "https:" and still fails validation. Values that were already clean pass through unchanged, so the existing calls with "" and with a validated domain behave as today. The comment about empty strings has to mention the blank case.

For example, "  " (two spaces) has length 2 today, is checked by the validator, and probably throws; after the change it becomes "" and clears the custom domain. A URL followed by "/" is stored today with the slash. After the change it is stored, placed first and made current without the slash. A test should pin down both cases, plus a clean value that stays identical.

@@ -78,8 +78,11 @@
                 return Integer.valueOf(domainRepository.domainOrder.size() + domainRepository.unusedDomains.size());
             }
             default: {
-                // An empty string is allowed and clears the custom domain; any other value must
-                // pass HttpUrlValidator or an IllegalArgumentException is thrown.
+                // Surrounding whitespace and trailing slashes are dropped first, so pasted input
+                // is stored in the same form as the other domains.
+                str = normalizeCustomDomain(str);
+                // An empty (or blank) string is allowed and clears the custom domain; any other
+                // value must pass HttpUrlValidator or an IllegalArgumentException is thrown.
                 if (!(str.length() == 0) && !HttpUrlValidator.isValid(str)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -180,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from a custom domain; a blank value
+     * becomes empty.
+     */
+    private static String normalizeCustomDomain(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
